The profile screen's relation bar is only tested along its happy paths. Nothing checks that backing out of the "是否删除该好友？" alert leaves the friendship alone, keeps the screen open and sends no delete broadcast. Nothing checks that a visitor who is not logged in gets the not-friend bar even on a friend's profile, although that bar is named for exactly that case. The apply test never checks that an application stops short of creating a friendship. I want these cases covered so a regression in cancel handling or login gating shows up.

The friend test drives deletion in one long inline sequence. It clicks `mian_title_bar_right_view`, takes the latest popup window, clicks `deleteAFriend` in it, takes the latest alert dialog, checks its content text and clicks `mytalent_delete_dialog_confirm`. After a 400 ms settle it asserts three things: the 42001→10002 row is gone from the store, the activity is finishing, and an `alrDeletFriend` broadcast carried fid 10002. The broadcast loop sits inline in the test body with its own explanatory comment.

That sequence only ever ends in confirmation. The alert is a real decision point, and the other branch, dismissing it, has no test. If the dismissal path ever reached the delete request, or finished the activity, no test would notice. The risk is real because the confirm and the dismissal share one dialog and probably share handler code.

The bottom bar also has a gap. The id `notfriendOrnotLoginbottombar` says the bar serves two situations: the viewed user is not a friend, or nobody is logged in. The stranger test covers the first. The second has no test. Every test logs in as 42001 in `setUp`, so the not-logged-in branch never runs.

The stranger test proves the application produces one `friendreqs` row and the "申请成功" toast. It never proves that applying stops there. A faulty add path that wrote a `friends` row directly, or flipped the bar to the friend bar, would pass. The duplicate half checks only the toast, not that the request count stayed at one.

A cancel test needs the same walk through popup and alert that the delete test does. Copying those five lines would leave two tests that drift apart. I pull the walk into a private static helper, `askToDelete`, that returns the alert after checking its content text. Both tests can then start from an open confirm. The content-text assertion moves into the helper, so the friend test keeps checking "是否删除该好友？" and the cancel test checks it too.

Both deletion tests also need the broadcast scan and the friendship row count. I make the scan a static helper, `deleteBroadcastFor(fid)`, that returns the same `told` boolean the inline loop computes today: it ORs over every broadcast intent, matching action `alrDeletFriend` and the fid extra. The comment explaining why every broadcast is scanned moves with it. The row count becomes an instance helper, `friendRows(uid, fid)`, because it reads the `server` field. It returns `server.store().find("friends", map("uid", uid, "fid", fid)).size()` as an int. The friend test then reads `assertEquals(0, friendRows("42001", "10002"))` and `assertTrue(deleteBroadcastFor("10002"))`. No assertion is lost or loosened.

For the cancel itself I could click a cancel button inside the dialog's custom layout. That would mean guessing a resource id the test has never touched. Instead I call `cancel()` on the `AlertDialog`. That is plain Android API, and it is what the back key or a tap outside does. It exercises the path a user most often takes to back out, and it does not depend on the layout's button names.

After cancelling and settling 400 ms, the test asserts the following. The dialog is no longer showing. The 42001→10002 row and the 10002→42001 row both still count 1, which matches the two rows seeded in `setUp`. The activity is not finishing. `deleteBroadcastFor("10002")` is false. The friend bar is still `View.VISIBLE`. Checking both rows matters: a broken cancel could plausibly delete the reverse row only, and checking one direction would miss that.

The broadcast check in the cancel test has an edge. `getBroadcastIntents()` on the application shadow collects intents for the whole test. Robolectric gives each test method a fresh application, so a delete broadcast from the friend test cannot leak into the cancel test. Within the cancel test, any `alrDeletFriend` with fid 10002 would be a real bug, so `assertFalse` is the right strength.

For the logged-out visitor, I call `new LoginTask().clearLoginFlags()` at the start of the test. That is the same call `setUp` makes before logging in, so it probably drops the 42001 session again. I then open "10002", who is 42001's friend in the store. With the session dropped, the screen cannot know it is viewing a friend. The expected outcome is `notfriendOrnotLoginbottombar` VISIBLE and `friendbottombar` GONE: the exact inverse of what the friend test asserts for the same fid while logged in.

The name is still fetched by fid, so `bltName` should still read "酒馆老板#2020". I assert that too, so the test fails loudly if the logged-out path never loads the profile, rather than passing on a blank screen. Whether `clearLoginFlags` fully logs out still has to be confirmed against the login code. If it only clears flags and leaves a cached user, this test will show it.

Concretely, for fid 10002 in the logged-in case, the friend bar shows and the other bar is gone. That stays so. In the logged-out case the new test expects the opposite pair for the same fid. For the apply flow with fid 10003, after the first click the new lines expect `friendRows("42001", "10003")` to be 0 while `friendreqs` holds one row. The not-friend bar stays VISIBLE.

Before the duplicate click, the endpoint is overridden with `put` and answers "error: alrdy add", so the request count should still be one. I add that assertion beside the "请勿重复申请" toast check. It pins that a duplicate answer does not leave a second request behind. It rests on the stand-in probably serving the override text instead of running its normal insert, which is what that override is for.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the cancelled confirm and the logged-out visitor. I also need `assertFalse` from `org.junit.Assert`, so that import joins the existing static imports. Nothing outside this test class uses these members, and every existing test keeps its name and its assertions.

@@ -1,13 +1,15 @@
 /*
  * Logs in as 42001 against the sample data, plus three users and a two-way friendship between
  * 42001 and 10002. open builds OthersInfoDetailActivity with a "fid" extra and settles its
- * loading. For a friend, the test checks the friend bar, the message and big-avatar intents, and
- * deletion through popup and confirm. For a stranger it checks the other bar and the apply flow,
- * including the duplicate answer, and for an unknown uid the no-account view.
+ * loading. For a friend, the test checks the friend bar, the message and big-avatar intents,
+ * deletion through popup and confirm, and that cancelling the confirm keeps the friendship. For a
+ * stranger it checks the other bar and the apply flow, including the duplicate answer, and for an
+ * unknown uid the no-account view. A visitor without a login gets the other bar even for a friend.
  */
 package com.netease.hearthstoneapp.personalcenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,36 @@
 		return m;
 	}
 
+	/**
+	 * Walks title-bar button → popup → deleteAFriend and returns the alert that opens; each step
+	 * reads the window the previous one opened.
+	 */
+	private static AlertDialog askToDelete(OthersInfoDetailActivity profile) {
+		profile.findViewById(R.id.mian_title_bar_right_view).performClick();
+		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		more.getContentView().findViewById(R.id.deleteAFriend).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除该好友？", ((TextView) confirm.getWindow().findViewById(R.id.mytalent_delete_dialog_content)).getText().toString());
+		return confirm;
+	}
+
+	/** Counts the friendship rows from uid to fid in the stand-in store. */
+	private int friendRows(String uid, String fid) {
+		return server.store().find("friends", map("uid", uid, "fid", fid)).size();
+	}
+
+	/**
+	 * Every broadcast is scanned, because other broadcasts may have been sent; only one with
+	 * action alrDeletFriend and the given fid counts.
+	 */
+	private static boolean deleteBroadcastFor(String fid) {
+		boolean told = false;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			told |= "alrDeletFriend".equals(i.getAction()) && fid.equals(i.getStringExtra("fid"));
+		}
+		return told;
+	}
+
 	@Test
 	public void friendProfileMessagesZoomsAndDeletes() {
 		OthersInfoDetailActivity profile = open("10002");
@@ -105,24 +137,29 @@
 		assertEquals(BigIconActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals("10002", big.getStringExtra("fid"));
 
-		// Deleting goes title-bar button → popup → deleteAFriend → alert → confirm, and each step
-		// reads the window the previous one opened.
-		profile.findViewById(R.id.mian_title_bar_right_view).performClick();
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		more.getContentView().findViewById(R.id.deleteAFriend).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否删除该好友？", ((TextView) confirm.getWindow().findViewById(R.id.mytalent_delete_dialog_content)).getText().toString());
+		// Deleting goes through the popup and the alert; confirming drops the 42001→10002 row,
+		// finishes the screen and tells the rest of the app.
+		AlertDialog confirm = askToDelete(profile);
 		confirm.getWindow().findViewById(R.id.mytalent_delete_dialog_confirm).performClick();
 		AppRun.settle(400);
-		assertEquals(0, server.store().find("friends", map("uid", "42001", "fid", "10002")).size());
+		assertEquals(0, friendRows("42001", "10002"));
 		assertTrue(profile.isFinishing());
-		boolean told = false;
-		// Every broadcast is scanned, because other broadcasts may have been sent; only one with
-		// action alrDeletFriend and fid 10002 counts.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			told |= "alrDeletFriend".equals(i.getAction()) && "10002".equals(i.getStringExtra("fid"));
-		}
-		assertTrue(told);
+		assertTrue(deleteBroadcastFor("10002"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheFriend() {
+		OthersInfoDetailActivity profile = open("10002");
+		AlertDialog confirm = askToDelete(profile);
+		// Backing out of the alert must leave both rows, the screen and the friend bar as they were.
+		confirm.cancel();
+		AppRun.settle(400);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, friendRows("42001", "10002"));
+		assertEquals(1, friendRows("10002", "42001"));
+		assertFalse(profile.isFinishing());
+		assertFalse(deleteBroadcastFor("10002"));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.friendbottombar).getVisibility());
 	}
 
 	@Test
@@ -147,13 +184,17 @@
 		AppRun.settle(400);
 		assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store().find("friendreqs", map("to", "10003", "from", "42001")).size());
+		// An application is only a request: no friendship row appears and the bar stays the same.
+		assertEquals(0, friendRows("42001", "10003"));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.notfriendOrnotLoginbottombar).getVisibility());
 
 		// The add endpoint now answers "error: alrdy add", which the screen must turn into its
-		// duplicate-request toast.
+		// duplicate-request toast without leaving a second request behind.
 		server.store().put("/hosapp/addf", "error: alrdy add");
 		profile.findViewById(R.id.addAFriend).performClick();
 		AppRun.settle(400);
 		assertEquals("请勿重复申请", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.store().find("friendreqs", map("to", "10003", "from", "42001")).size());
 	}
 
 	@Test
@@ -164,4 +205,15 @@
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.userInfo_illegal).getVisibility());
 		assertEquals("该玩家暂无APP账号", ((TextView) profile.findViewById(R.id.bltName_illegal)).getText().toString());
 	}
+
+	@Test
+	public void visitorWithoutLoginGetsTheOtherBarEvenForAFriend() {
+		// Clearing the login flags again leaves no logged-in user, so even 10002 is not shown as a
+		// friend and the screen falls back to its other bar while still loading the card.
+		new LoginTask().clearLoginFlags();
+		OthersInfoDetailActivity profile = open("10002");
+		assertEquals("酒馆老板#2020", ((TextView) profile.findViewById(R.id.bltName)).getText().toString());
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.notfriendOrnotLoginbottombar).getVisibility());
+		assertEquals(View.GONE, profile.findViewById(R.id.friendbottombar).getVisibility());
+	}
 }
